The success handler for opening a file has grown into one long method. It mixes copying the metadata into the item, working out the parent id, and deciding whether the item has to be stored again. The revision check is a hard-to-read negated chain, and `otag` is assigned twice. The error handler ends with a conditional whose body is empty and does nothing.

Please reorganise the callback so each concern can be read on its own and the dead code is gone. Behaviour must stay exactly the same: the same fields are set, the same saves happen, and the same toasts appear.

Today `onSuccess` does everything inline. It copies `modified` and `size`, clears `mIsDirectory`, sets `waterMarkType` through a five-line if/else, and cuts the parent id out of `docid` at the last slash. It then copies the name into both `docname` and `display`. Next it runs the revision logic and finally calls `checkPermission` with permission 4. The revision part is the awkward piece. The condition is written as a negated OR of three clauses. Inside the branch `otag` is set to `result.rev` before the save, and right after the branch `otag` is set to `result.rev` again. A reader has to work out that the assignment inside the branch only exists so that the saved item already carries the new revision, and that the outer one covers the case where nothing is saved.

The error path has a different wart. After `ErrorToast.showError` comes a long `if` that lists a row of codes with `!=` and then ends with `error.count == 401004`. Its body is empty. Because the last clause fixes the code to 401004, every `!=` clause before it is trivially true, and since the body is empty the whole statement has no effect at all. It only makes readers wonder which codes are special. The `errorcode` default of 1000 is also set up with a mutable local and an if, where a single expression says the same thing.

I want `onSuccess` to read as three steps: apply the metadata to the item, update the stored revision, then ask for permission. That ordering matters, because `OpenFileRetryCallback` reads the item fields through its parent once the permission answer arrives, so the item must be complete before `checkPermission` is called. I keep that call last.

The field copying moves into a private `applyMetadata(DocumentDetail)`, and the watermark if/else becomes a ternary producing "2" or "0". The slash handling moves into a static `parentDocIdOf(String)`. It returns the prefix before the last slash when `lastIndexOf` gives an index above 0, and null otherwise. The caller only overwrites `mParentDocId` when the result is non-null, which keeps the present rule that with no slash, or a slash only at index 0, the old value stays. I considered returning the old `mParentDocId` from the helper instead. That would tie a pure string function to the item's state, so the null convention is cleaner. The explanatory comment about "a/b/c" giving "a/b" moves onto the helper, where it still holds.

The revision logic goes into `updateRevision(String rev)`. It computes a `changed` flag as three positive conditions joined by AND: the stored otag is non-empty, rev is non-empty, and they differ. That is the De Morgan form of the current negated OR, so it selects exactly the same cases. It then assigns `otag = rev` once and saves only if `changed`. The flag has to be computed before the assignment, because afterwards the comparison would always be equal. In the current code the DAO is constructed before `otag` is reassigned, while I create it after. The constructor only takes the context, so the order should not matter. The save itself still sees the item with the new revision, as it does today.

Two examples show the mapping is the same. With otag "r1" and rev "r2", the current condition is not (false or false or false), which is true. So it saves with otag "r2", then sets "r2" again. Under the new code `changed` is true, otag becomes "r2", and the same save happens. With an empty otag and rev "r2", the current condition is not (true or …), which is false. So there is no save, and otag ends up "r2". The new code computes `changed` as false, sets otag to "r2", and does not save. The case of equal non-empty values, say "r2" and "r2", gives no save in both versions.

In `onError` the default becomes `error != null ? error.count : 1000`, and the empty conditional is deleted outright. The 403002 branch with its formatted toast and early return is untouched, and so is the `ErrorToast.showError` call. Nothing outside the class changes. The constructor signature and the package-private fields `item`, `context`, `activity` and `list`, which the retry callback and the opener rely on, keep their names. The new methods are private. The header comment still describes the class accurately, and the comment on the null-error code stays next to the expression it explains.

A test should pin down the revision rule with the three cases above, checking whether `saveOrUpdate` is reached and what `otag` holds afterwards. It should also cover `parentDocIdOf` for "a/b/c", "abc" and "/abc", which should give "a/b", null and null. Finally, it should check that a null error still produces code 1000 and that 403002 still skips `ErrorToast`.

@@ -38,48 +38,50 @@
     }
 
     public void onSuccess(DocumentDetail result) {
-        this.item.mModified = result.modified;
-        this.item.size = result.size;
-        this.item.mIsDirectory = false;
-        if (result.needDownloadWatermark) {
-            this.item.waterMarkType = "2";
-        } else {
-            this.item.waterMarkType = "0";
-        }
-        // The parent id is everything before the last slash, e.g. "a/b/c" gives "a/b". With no
-        // slash, or a slash only at index 0, the old mParentDocId stays.
-        int index = this.item.docid.lastIndexOf("/");
-        if (index > 0) {
-            this.item.mParentDocId = this.item.docid.substring(0, index);
-        }
-        this.item.docname = result.name;
-        this.item.display = result.name;
-        // Saves only when both the stored otag and the new rev are non-empty and differ, e.g. "r1"
-        // to "r2". An empty otag with rev "r2" skips the save, but otag is still set to "r2" just
-        // below.
-        if (!(TextUtils.isEmpty(this.item.otag) || TextUtils.isEmpty(result.rev) || this.item.otag.equals(result.rev))) {
-            DocumentDao dao = new DocumentDao(this.context);
-            this.item.otag = result.rev;
-            dao.saveOrUpdate(this.item);
-        }
-        this.item.otag = result.rev;
+        applyMetadata(result);
+        updateRevision(result.rev);
         this.client.checkPermission(this.item.docid, 4, new OpenFileRetryCallback(this));
     }
 
     public void onError(TimedInfo error) {
         this.activity.cancelLoading();
         // A null error is reported with code 1000.
-        int errorcode = 1000;
-        if (error != null) {
-            errorcode = error.count;
-        }
+        int errorcode = error != null ? error.count : 1000;
         // Code 403002 gets the no-permission toast naming the file instead of going to ErrorToast.
         if (errorcode == 403002) {
             ToastHelper.showToastText(this.context, String.format(ResourceUtils.getString(R.string.toast_third_open_file_no_permission_do_operation, this.context), new Object[]{this.item.docname}));
             return;
         }
         ErrorToast.showError(this.context, errorcode, this.item.docname);
-        if (error != null && error.count != 404006 && error.count != 403002 && error.count != 401001 && error.count != 401009 && error.count != 401010 && error.count != 401031 && error.count != 404027 && error.count != 401036 && error.count != 401011 && error.count == 401004) {
+    }
+
+    private void applyMetadata(DocumentDetail result) {
+        this.item.mModified = result.modified;
+        this.item.size = result.size;
+        this.item.mIsDirectory = false;
+        this.item.waterMarkType = result.needDownloadWatermark ? "2" : "0";
+        String parentDocId = parentDocIdOf(this.item.docid);
+        if (parentDocId != null) {
+            this.item.mParentDocId = parentDocId;
+        }
+        this.item.docname = result.name;
+        this.item.display = result.name;
+    }
+
+    // The parent id is everything before the last slash, e.g. "a/b/c" gives "a/b". With no
+    // slash, or a slash only at index 0, this returns null and the old mParentDocId stays.
+    private static String parentDocIdOf(String docid) {
+        int index = docid.lastIndexOf("/");
+        return index > 0 ? docid.substring(0, index) : null;
+    }
+
+    // Saves only when both the stored otag and the new rev are non-empty and differ, e.g. "r1"
+    // to "r2". An empty otag with rev "r2" skips the save, but otag is still set to "r2".
+    private void updateRevision(String rev) {
+        boolean changed = !TextUtils.isEmpty(this.item.otag) && !TextUtils.isEmpty(rev) && !this.item.otag.equals(rev);
+        this.item.otag = rev;
+        if (changed) {
+            new DocumentDao(this.context).saveOrUpdate(this.item);
         }
     }
 }
